The skip logic at the start of the confirm location step is hard to read. Three separate checks each repeat the same "skip with an empty result" return, and the work zone is looked up from the wizard data twice in one condition. One of those checks compares a boolean with `== false` instead of negating it. As a result, the question "must the user confirm the location?" is spread over three branches. Rewrite this so the decision reads as one clear yes/no question. The order of checks, the skip result and the shown screen must stay exactly as they are today.

Today `start` in `ConfirmLocationStep` runs three `if` statements in a row, and each one ends in the same `return handleResult(ctx, null, true)`. The first asks `ServerVersionHelper.isConfirmLocationSupported` about the user data. The second calls `this.getWizardData().getWorkZoneWrapper()` twice: once for `canChangeWorkZone(ctx.getThemeSettings())` and once for `isShowConfirmLocationOnCreateWo() == false`. The third checks `isAlwaysConfirmLocation` on the contact preferences. If none of them fires, the method returns the anonymous `DelegatedUIAction` that shows `CreateWoConfirmLocationActivity`.

The awkwardness is in the idiom, not the behaviour. A leading comment lists the three reasons to skip, because the code alone does not say what they have in common. The repeated return makes the reader compare three lines to be sure they really match. The `== false` comparison sits beside a `!` negation in the same condition, so a single condition mixes two styles for the same thing. The double lookup of the work zone wrapper also adds noise to a line that is already long.

I want the decision to have a name. A private method, `isConfirmLocationNeeded(ctx)`, returns true only when the screen has to be shown. `start` then shrinks to a single guard with the one skip return, followed by the existing action. Inside the method, the checks stay early exits in the same order. The work zone wrapper is fetched once into a local, and `== false` becomes a plain `!`. The last check is simply returned as the method's result, which makes it obvious that contact preferences decide once the other conditions pass.

I considered folding everything into one long boolean expression in `start`. That would bring back the overlong line and hide which condition belongs to which reason. I also considered turning the anonymous `DelegatedUIAction` into a lambda. But I only know it is extended with `showUI`, not whether it is a functional interface, so I leave it alone. Keeping the early returns inside a small named method keeps each reason on its own line and keeps `start` short.

Evaluation order must not change. In the present code the server check runs first, and the work zone is only looked at if the server supports confirmation. Then `canChangeWorkZone` is evaluated, and because of `||` short-circuiting, `isShowConfirmLocationOnCreateWo` is evaluated only when the zone can be changed. Contact preferences are read only after all of that. The new method keeps this order exactly, so any side effects or null behaviour of those getters appear in the same cases as before. The skip result stays a null wrapper with `totalCancel` true. The `ResultHandler` reacts to that null by keeping the current work zone, so nothing downstream changes. `CreateWoConfirmLocationActivity` still calls `handleResult(ctx, _workZoneWrapper, false)`, and `GetLocationStep` still starts this step the same way. The only comment that turns slightly wrong is the one in `ResultHandler` that speaks of "the skip paths in start", since there is now one skip path, so I mend it.

Take the case where the server supports confirmation and the zone can be changed, but `isShowConfirmLocationOnCreateWo` is false. Today the second condition is `!true || false == false`, which is true, so the step skips. With the new lines the helper returns false at the work zone check, the guard in `start` fires, and the step skips with the same `handleResult(ctx, null, true)`. Now take the case where everything is supported and `isAlwaysConfirmLocation` is true. Today all three conditions are false and the screen is shown. Now the helper returns true, the guard does not fire, and the same action showing the activity is returned. If `isAlwaysConfirmLocation` is false instead, both versions skip.

A test should build a wizard data holder and context for each of the four outcomes: server unsupported, zone not changeable, zone not set to show, and contact preferences not asking. It should assert that each one yields the skip path. It should also assert that only the all-true combination yields an action that shows the confirm screen. A further case should pin down that the work zone is not touched when the server check already fails.

Beyond `start` and the new private helper, nothing else in the class needs to change. The helper is private, so no caller or subclass depends on its name.

@@ -36,7 +36,7 @@
     public DelegatedUIAction<BaseActivity> handleResult(
         DataSourceLoadingContext ctx, WorkZoneWrapper workZoneWrapper, boolean totalCancel) {
       CreateWoDataHolder clone = getWizardDataClone();
-      // A null wrapper comes from the skip paths in start, and in that case the current work zone
+      // A null wrapper comes from the skip path in start, and in that case the current work zone
       // is kept.
       if (workZoneWrapper != null) {
         clone.setWorkZoneWrapper(workZoneWrapper);
@@ -50,17 +50,8 @@
   }
 
   public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext ctx) {
-    // Each of the three checks below skips the screen: a server that does not support location
-    // confirmation; a work zone that cannot be changed or is not set to show confirmation; and
-    // contact preferences that do not ask to always confirm.
-    if (!ServerVersionHelper.isConfirmLocationSupported(ctx.getUserData()))
-      return handleResult(ctx, null, true);
-
-    if (!this.getWizardData().getWorkZoneWrapper().canChangeWorkZone(ctx.getThemeSettings()) ||
-        this.getWizardData().getWorkZoneWrapper().isShowConfirmLocationOnCreateWo() == false)
-      return handleResult(ctx, null, true);
-
-    if (!ctx.getStaticData().getContactPreferences().isAlwaysConfirmLocation())
+    // When the screen is not needed, the step is skipped with a null result and totalCancel true.
+    if (!isConfirmLocationNeeded(ctx))
       return handleResult(ctx, null, true);
 
     return new DelegatedUIAction<BaseActivity>() {
@@ -69,4 +60,22 @@
       }
     };
   }
+
+  /**
+   * Returns true when the confirm location screen has to be shown. It is skipped for a server that
+   * does not support location confirmation, for a work zone that cannot be changed or is not set
+   * to show confirmation, and for contact preferences that do not ask to always confirm. The
+   * checks run in that order.
+   */
+  private boolean isConfirmLocationNeeded(DataSourceLoadingContext ctx) {
+    if (!ServerVersionHelper.isConfirmLocationSupported(ctx.getUserData()))
+      return false;
+
+    WorkZoneWrapper workZoneWrapper = this.getWizardData().getWorkZoneWrapper();
+    if (!workZoneWrapper.canChangeWorkZone(ctx.getThemeSettings()) ||
+        !workZoneWrapper.isShowConfirmLocationOnCreateWo())
+      return false;
+
+    return ctx.getStaticData().getContactPreferences().isAlwaysConfirmLocation();
+  }
 }
